The message list state breaks or misreports when a message is incomplete. Asking for a message's batchable actions throws if the message offers no actions in a plain collection, has no action collection, or can be unlocked but carries no attributes. Marking with a missing message ID is recorded as a real mark, although the same state says that ID is not marked. Such messages should simply yield the actions that do apply, possibly none, and a missing ID should never count as a mark, including in a state restored from a saved session. Results for complete messages must stay as they are.

Two parts of this state treat incomplete data inconsistently. getBatchableActions already returns an empty set when the state or the message is null, so it accepts that something may be missing, but one step further in it assumes everything is there. The marking methods have a similar split: isMessageMarked answers false for a null ID, while markMessage happily stores one. I want both to follow the same idea, which is that something absent contributes nothing.

The batchable case starts with EnumSet.copyOf applied to mi.getActions(). For a collection that is not itself an EnumSet, copyOf needs at least one element to find out the enum type, and it throws IllegalArgumentException when there is none. The comment above the call says as much and passes the duty to the caller as a precondition. A message that offers no actions is an ordinary situation, though, and the natural answer is an empty set.

Take a message whose getActions() gives an empty plain collection, with a state whose batch actions contain UNLOCK. Under the present lines the copyOf call throws before the batch actions are even looked at. Under the new lines the message's set starts out empty, retainAll leaves it empty, the UNLOCK test is false, and the caller gets an empty EnumSet of MAction. That is the same value the method already gives for a null message.

The same call fails with a NullPointerException if getActions() returns null, or if the collection contains a null element. I do not know that MInfo ever produces either, and it still has to be checked whether it can. Since I have to replace the call anyway, covering both costs nothing extra: a null collection gives an empty set, and a null element is skipped while its neighbours are kept.

The obvious smaller fix is to test for emptiness and keep copyOf for the rest. It works for the headline case, but it needs a null test beside it and still fails on a null element. Starting from EnumSet.noneOf and adding what is present has no special cases at all. So I put that in a small private helper, toActionSet, which takes a Collection of MAction. The present copyOf result is assigned to an EnumSet of MAction, so the argument should fit that parameter whether it is declared as a set, a list or an EnumSet.

There is a second weak spot further down the method. When UNLOCK survives the batch filter, the code calls mi.getAttribs().isLockedBySelf() without asking whether there are attributes. With actions holding only UNLOCK, batch actions containing UNLOCK and null attributes, the present lines throw a NullPointerException. With the new lines the private isLockedBySelf helper answers false, UNLOCK is dropped and the result is empty.

Dropping UNLOCK is the right direction for that case. The rule is that the action is offered only for messages locked by the current user, and with no attributes nothing shows that this is so. Keeping it would offer an unlock that the state cannot justify. The other actions of such a message are unaffected, because the lock test concerns UNLOCK alone.

One distinction must survive. A null batch action set in the state means no filter, and all of the message's actions are kept; an empty batch action set means nothing is batchable. I keep the null test around retainAll exactly as it stands. It would be tempting to run the state's batch actions through the same helper, but that would turn null into empty and silently remove every action in the unfiltered case.

For complete messages nothing moves. A set of actions copied by copyOf and one filled by adding each element are equal, and both are fresh EnumSets, so retainAll and remove never touch what the message itself holds. The extra cost of a loop over a handful of enum values is irrelevant.

Now the marks. On a fresh state, markMessage(null) today creates a HashSet and puts null in it, so getMarkedMessages() returns a set of size 1 while isMessageMarked(mls, null) returns false. Anything that counts the marks or walks over them then meets a message that does not exist. The servlet behind the message list passes event.getMessageID() to markMessage, and an event that is not about a particular message probably has no ID, so the method should be able to cope with one.

I make markMessage ignore a null ID, and I test for it before the set is created, so a state without marks stays without a set. Throwing an exception would also keep the null out, but it would turn a request that goes through today into a failure, and the rest of the class prefers a quiet negative answer for missing pieces. Filtering in getMarkedMessages instead would mean building a copy on each call, and it would leave the bad entry in place.

The state lives in the HTTP session under LOOKUP_KEY and is Serializable, so a container may save and restore it. A state saved with a null mark would bring it back and bypass the new check. A private readObject that calls defaultReadObject and then removes null from the set, if there is a set, closes that path. HashSet accepts remove(null) whether or not null is in it. The field layout does not change, and private methods do not enter the default serial version computation, so sessions already saved should still load; this is also why everything I add is private.

unmarkMessage needs no change in behaviour. It returns when there is no set, and removing null from a set that has none does nothing. I also state the guarantee in the comments on the field and on getMarkedMessages, and I note in isMessageMarked that markMessage agrees with it. The set handed out is still the live one once something is marked, so the guarantee rests on callers going through markMessage, as the existing comment already demands.

Tests should pin the batchable results for an empty plain collection, a null collection, a collection with a null among real actions, and UNLOCK with null attributes, plus a complete message with a null and with a non-null batch set. For marks, I would check that markMessage(null) leaves the marked set empty on a fresh state and leaves a real mark alone on a used one. A round trip through serialization should keep real marks, and one starting from a state with null put directly into the returned set should come back without it.

@@ -4,7 +4,10 @@
 import com.ibm.dnp.util.model.QueueMO;
 import com.ibm.dnq.security.Action;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -42,6 +45,10 @@
    * on first use.
    */
   private transient Date msglist_tsdate;        // lazy eval cache for timestamp as date
+  /**
+   * Null until a message is marked. Holds no null ID: markMessage ignores one, and readObject
+   * takes out one that a restored state still carries.
+   */
   private Set<MessageID> marked_messages;
 
   public final QueueMO getQueue()                                  { return queue_mo;   }
@@ -105,6 +112,8 @@
   /**
    * Never returns null; when nothing has been marked, an empty immutable set is returned, so
    * callers must mutate through markMessage rather than the returned set.
+   * A missing ID is never among the marks, so every element stands for a message that was
+   * really marked.
    */
   public final Set<MessageID> getMarkedMessages()
   {
@@ -120,8 +129,15 @@
     marked_messages = null;
   }
 
+  /**
+   * Marks the given message. A null ID stands for no message and is ignored, in line with
+   * isMessageMarked, which reports it as not marked.
+   */
   public final void markMessage (MessageID msg)
   {
+    // Checked before the set is created, so a missing ID leaves a state without marks as it is.
+    if (msg == null)
+      return;
     if (marked_messages == null)
       marked_messages = new HashSet<MessageID>();
     marked_messages.add (msg);
@@ -136,10 +152,23 @@
 
 
   /**
+   * Restores a saved state. It may have been saved with a null ID among its marks, which
+   * markMessage would not accept, so such a mark is taken out here.
+   */
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (marked_messages != null)
+      marked_messages.remove (null);
+  }
+
+
+  /**
    * Tells whether the given message is marked in the given state.
    */
   public static final boolean isMessageMarked (MLState mls, MessageID msgid)
   {
+    // A missing state or ID counts as "not marked"; markMessage ignores a missing ID to match.
     return (mls == null || msgid == null) ? false : mls.getMarkedMessages().contains (msgid);
   }
 
@@ -167,23 +196,52 @@
 
   /**
    * Returns the message's actions that are also batch actions; UNLOCK only if the message is locked by self.
+   * The result is empty, never null, for a message that offers no actions. It is always a new
+   * set, independent of the message and of the state.
    */
   public static final EnumSet<MAction> getBatchableActions (MLState mls, MInfo mi)
   {
-    // mi.getActions() must be non-empty: EnumSet.copyOf throws on an empty plain collection that
-    // is not an EnumSet.
     if (mls == null || mi == null)
       return EnumSet.noneOf (MAction.class);
     else
     {
-      EnumSet<MAction> result = EnumSet.copyOf (mi.getActions());
-      // With no batch action set in the state, all of the message's actions are kept.
+      EnumSet<MAction> result = toActionSet (mi.getActions());
+      // With no batch action set in the state, all of the message's actions are kept. This differs
+      // from an empty batch action set, which leaves none of them.
       if (mls.getBatchActions() != null)
         result.retainAll (mls.getBatchActions());
       // Even as a batch action, UNLOCK is offered only for messages locked by the current user.
-      if (result.contains (MAction.UNLOCK) && !mi.getAttribs().isLockedBySelf())
+      if (result.contains (MAction.UNLOCK) && !isLockedBySelf (mi))
         result.remove (MAction.UNLOCK);
       return result;
     }
   }
+
+  /**
+   * Returns a new set of the given actions; empty if the collection is null or has no elements.
+   */
+  private static EnumSet<MAction> toActionSet (Collection<MAction> actions)
+  {
+    // Filled one by one because EnumSet.copyOf throws on an empty collection that is not an
+    // EnumSet, and on a null element.
+    EnumSet<MAction> result = EnumSet.noneOf (MAction.class);
+    if (actions != null)
+    {
+      for (MAction action : actions)
+      {
+        if (action != null)
+          result.add (action);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the message is known to be locked by the current user. Without attributes
+   * nothing is known about its lock, which counts as "not locked by self".
+   */
+  private static boolean isLockedBySelf (MInfo mi)
+  {
+    return mi.getAttribs() != null && mi.getAttribs().isLockedBySelf();
+  }
 }
